The group-get-user-collection element misreads userLoginNamesXml-ref when the value has whitespace around it, as easily happens when a long attribute is wrapped over several lines. An expression with leading blanks is taken for a registry name and wrapped a second time. A plain name keeps its stray blanks inside the lookup, and an expression with trailing blanks keeps them too. Whitespace around the value should make no difference; whitespace inside it must stay as written.

The parser decides what userLoginNamesXml-ref means by looking at its very first character. If that is "#", the text goes into the userLoginNamesXml property exactly as it stands; otherwise it is put between "#[registry:" and "]". The attribute text is used raw in both the test and the result, so a single blank in front of an expression is enough to send it down the wrong branch. An XML parser turns a literal line break in an attribute value into a space, so someone who wraps the value onto its own line gets exactly this.

Take the value "  #[payload]" with two leading spaces. Today its first character is a space, the startsWith test fails, and the property becomes "#[registry:  #[payload]]", a registry lookup wrapped around an expression. With the new lines it becomes "#[payload]". Take "logins " with a trailing space: today it yields "#[registry:logins ]", and afterwards "#[registry:logins]". The unpadded forms "#[payload]" and "logins" give the same results before and after, namely "#[payload]" and "#[registry:logins]".

The third case is quieter. "#[payload] " with a trailing space takes the right branch today but is stored with the space attached. Mule probably treats text that does not end in the closing bracket as a template rather than as one expression, which would hand the processor a string instead of the evaluated object. I infer that from how such expressions are usually recognised, and it still has to be checked, but cleaning the value before it is stored settles it either way. That is why trimming only inside the startsWith test would not be enough: the stored text has to be the trimmed one in both branches.

I considered making the test stricter as well, so that only "#[" counts as an expression. I am leaving that alone. A value such as "#{someBean}" passes through unchanged today, and Spring probably resolves it later, so narrowing the test could break a configuration that works. Keeping "#" as the marker means the only difference is in how surrounding whitespace is treated. I am putting the decision into a small private method that takes the attribute text, because the trimmed value is needed three times and the parse method then only has to say which property receives the result.

String.trim suits this because it touches only the two ends. An expression such as "#[payload ]" keeps its inner space. A registry name with meaningful blanks at its ends is not a realistic loss, since Spring probably splits bean names at spaces anyway. A value made only of blanks would now give "#[registry:]" instead of a lookup containing the blanks; neither names anything useful, and whether hasAttribute lets such a value through at all still has to be checked. The private method also leaves the class as its user knows it: SharepointNamespaceHandler registers this parser with a no-argument constructor, which is unaffected.

A test should parse a group-get-user-collection element and read the userLoginNamesXml property from the returned definition. It should pin down a padded expression, a padded plain name and an expression with only trailing blanks, alongside the two unpadded forms and a "#{someBean}" value to show that those come out unchanged. One expression with whitespace inside its brackets is worth adding, to guard against someone later stripping more than the ends. The comment at the top of the file should mention the whitespace rule, since it already singles out this attribute as the one handled here.

@@ -2,8 +2,9 @@
  * Turns one XML configuration element into a Spring bean definition for
  * GroupGetUserCollectionMessageProcessor. The parse method creates a root definition and fills it
  * from the element's attributes. It uses helpers inherited from AbstractDefinitionParser for most
- * of this, but handles the userLoginNamesXml-ref attribute itself. It then passes the finished
- * definition through two more inherited helpers and returns it.
+ * of this, but handles the userLoginNamesXml-ref attribute itself, ignoring any whitespace around
+ * its value. It then passes the finished definition through two more inherited helpers and
+ * returns it.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -25,14 +26,7 @@
         parseConfigRef(element, builder);
         // Expressions are used as-is; plain names are looked up in the registry
         if (hasAttribute(element, "userLoginNamesXml-ref")) {
-            // For example, userLoginNamesXml-ref="#[payload]" is stored unchanged, while
-            // userLoginNamesXml-ref="logins" becomes "#[registry:logins]". Any value whose first
-            // character is "#" takes the first branch.
-            if (element.getAttribute("userLoginNamesXml-ref").startsWith("#")) {
-                builder.addPropertyValue("userLoginNamesXml", element.getAttribute("userLoginNamesXml-ref"));
-            } else {
-                builder.addPropertyValue("userLoginNamesXml", "#[registry:" + element.getAttribute("userLoginNamesXml-ref") + "]");
-            }
+            builder.addPropertyValue("userLoginNamesXml", toUserLoginNamesValue(element.getAttribute("userLoginNamesXml-ref")));
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -50,4 +44,19 @@
         return bd;
 
     }
+
+    /**
+     * Turns the text of a userLoginNamesXml-ref attribute into the value to store.
+     * For example, "#[payload]" is stored unchanged, while "logins" becomes "#[registry:logins]".
+     * Whitespace around the text is dropped first, because a value wrapped over several lines
+     * arrives with blanks at its ends. Whitespace inside the text is kept.
+     */
+    private static String toUserLoginNamesValue(String reference) {
+        String trimmed = reference.trim();
+        // Any value whose first character is now "#" counts as an expression.
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#[registry:" + trimmed + "]";
+    }
 }
